The account recovery dialog draws its body message through two separate branches, one for a message with a URL and one for a message without. Each branch repeats the text style and the horizontal padding, so a change to the body's look has to be made twice, and the two cases can drift apart. We want a single way to draw the body, with LinkedText also accepting a message that has no link, and simpler layout code around it. The dialog must look and behave as it does today, and existing LinkedText calls must keep compiling.

The body of AccountRecoveryModal is chosen by an if on the result of findLink(message). When a link is found, the modal calls LinkedText with the message, the link, a horizontal padding of 24.dp and onLinkClicked. When the result is null, the modal calls Text directly with the message, buildDialogBodyTextStyle() and the same 24.dp padding. Both branches therefore describe the same thing, a paragraph in the body style, and differ only in whether part of that paragraph can be tapped.

The cause is the type of LinkedText's link parameter. It is a non-null String, so LinkedText cannot represent a message without a URL, and the modal has to handle that case itself. The style helper buildDialogBodyTextStyle exists mainly to keep the two Text calls aligned. It covers the style but not the padding, which is written out once in each branch and a third time on the headline.

I want the decision about the link to sit where the text is assembled, because that is the only step where it makes a difference. If link becomes a String?, the modal can pass the result of findLink straight through and make one LinkedText call. A null link then means that the message is shown as plain text, and the if in the layout disappears.

LinkedText is public, so other files may call it. Widening the parameter from String to String? is compatible for them: a caller that passes a String still compiles, and the parameter names, their order and the default for modifier stay as they are. The only thing a caller can notice is that null is now accepted. For that reason I prefer this to a second, private composable that wraps both cases, which would leave two functions with nearly the same job.

LinkedText currently mixes three concerns: splitting the message, building the annotation with its nested style and listener, and emitting the Text. I move the string assembly into a private function that is not composable, buildLinkedMessage, which returns an AnnotatedString. It needs no composition, because the URI handler stays in LinkedText and reaches it only through a callback that receives the URL. LinkedText is then left with one Text call.

Once there is only one body Text, buildDialogBodyTextStyle has a single use, so I put the body1 copy with FontWeight.W400 and TextAlign.Start directly in that call. The helper is private, so no other file can depend on it, and the TextStyle import was needed only for its return type. The new function needs an import of AnnotatedString. The file's opening comment also has to change, since it says that two body paths share a style helper, which stops being true.

Take a plain message such as "Contact support". Today findLink gives null, and the else branch draws that string in the body style. In the new code the same null goes to LinkedText, buildLinkedMessage returns AnnotatedString("Contact support") with no annotations, and Text draws it with the same weight, alignment and padding. The overload of Text changes from the String one to the AnnotatedString one, which should make no visible difference for text without spans.

For the linked case, take rawText "see abc, abc" with link "abc". The present code splits with limit = 2 and gets "see " and ", abc", then appends "see ", the linked "abc" and ", abc". The new code performs the same split and appends the same three pieces in the same order, so only the first "abc" can be tapped and the second stays plain text. The result is again "see abc, abc", character for character.

There is one awkward input to respect: a non-null link that does not occur in rawText. With rawText "see abc" and link "xyz", the split returns a single element, and reading split[1] throws IndexOutOfBoundsException. I replace the two indexed reads with a destructuring declaration, which also reads the element at index 1 and fails in the same way. Switching to substringBefore and substringAfter would look tidier, but it would hide that mistake and append the wrong text, so I leave the contract alone and keep it in the KDoc.

The tap behaviour must also keep its order. Today the listener calls uriHandler.openUri(link) and then onLinkClicked(), so the callback cannot stop or change the navigation. In the new code the listener hands the link to the callback given by LinkedText, which calls openUri with that URL first and onLinkClicked() second. If openUri throws, onLinkClicked still does not run, exactly as now. One small difference is that LocalUriHandler.current is now read for plain messages too. Compose supplies that local by default, so reading it has no effect that a user could see.

The same kind of repetition appears in the layout around the body. The headline and the body use the same 24.dp horizontal padding, so I define it once in the modal as textInset and pass it to both. I considered an inner Column with that padding around the headline and the body, but it would add a layout node and make me prove that centring and measuring come out the same. A shared Modifier value leaves the layout structure as it is.

The close button has a padding wrapped in then(), with start and bottom given as 0.dp. Since 0.dp is the default for each side of that padding overload, padding(top = 20.dp, end = 20.dp) gives the same four values. Chaining it directly also keeps it in the same position, after align and testTag, so the tagged bounds do not move. The icon moves from the named content argument to a trailing lambda, which is the same parameter. The { onDismiss() } wrappers on the dialog and the button only forward a call that takes no arguments, so onDismiss can be passed itself.

I leave the search on every recomposition alone, and the comment that mentions it stays next to the call. Remembering the result is a separate decision about performance, and mixing it in would make it harder to see that this work keeps the behaviour. The existing test tags and the "Close" description also stay, because UI automation probably relies on them.

A test should pin down both kinds of body through AccountRecoveryModal. A plain message should appear in full and carry no link annotation. A message with a URL should keep its full text, link only the first occurrence, and on a tap call a fake URI handler before onLinkClicked. A direct LinkedText test with a null link is worthwhile because that input is new, and one with a link missing from rawText would guard the current failure. A tap on the close button should still call onDismiss once.

@@ -2,8 +2,8 @@
  * Shows a dialog for account recovery trouble, with a close button, a picture, a fixed headline
  * and a caller-supplied body message. The body is searched for its first http or https URL. When
  * one is found, that URL is drawn as a tappable link that opens through the platform URI handler
- * and then calls onLinkClicked; otherwise the message is shown as plain text. Both body paths
- * share one text style helper, so they look the same apart from the link. A back press, a tap
+ * and then calls onLinkClicked; otherwise the message is shown as plain text. LinkedText draws
+ * the body in both cases, so it looks the same apart from the link. A back press, a tap
  * outside the dialog and the close button all end in onDismiss.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.ui
@@ -32,11 +32,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +61,9 @@
     onLinkClicked: () -> Unit
 ) {
     // The dialog does not hide itself: the caller must stop composing it from inside onDismiss.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The headline and the body keep the same distance from the dialog's sides.
+        val textInset = Modifier.padding(horizontal = 24.dp)
         Surface(
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.backup_password_dialog_border_radius)),
             modifier = Modifier
@@ -78,20 +80,17 @@
                 // Align End overrides the column's centring for this child only, which puts the
                 // close button at the top right.
                 IconButton(
-                    onClick = { onDismiss() },
+                    onClick = onDismiss,
                     modifier = Modifier
                         .align(Alignment.End)
                         .testTag("account_recovery_modal_close_button")
-                        .then(
-                            Modifier.padding(start = 0.dp, top = 20.dp, end = 20.dp, bottom = 0.dp)
-                        ),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = "Close"
-                        )
-                    }
-                )
+                        .padding(top = 20.dp, end = 20.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Close"
+                    )
+                }
                 Image(
                     painter = painterResource(id = R.drawable.security),
                     contentDescription = ""
@@ -106,28 +105,17 @@
                         fontWeight = FontWeight.W600,
                         textAlign = TextAlign.Center
                     ),
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
+                    modifier = textInset
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The search runs again on every recomposition, because the result is not
                 // remembered.
-                val link = findLink(message)
-                if (link != null) {
-                    LinkedText(
-                        rawText = message,
-                        link = link,
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        onLinkClicked = onLinkClicked
-                    )
-                } else {
-                    Text(
-                        text = message,
-                        style = buildDialogBodyTextStyle(),
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                    )
-                }
+                LinkedText(
+                    rawText = message,
+                    link = findLink(message),
+                    modifier = textInset,
+                    onLinkClicked = onLinkClicked
+                )
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
@@ -141,53 +129,59 @@
 }
 
 /**
- * The link must occur in rawText. Only its first occurrence becomes a link; any later copies stay
- * plain text in the trailing part.
+ * Draws rawText in the dialog's body style. A null link shows all of it as plain text.
+ *
+ * A non-null link must occur in rawText. Only its first occurrence becomes a link; any later
+ * copies stay plain text in the trailing part.
  */
 @Composable
-fun LinkedText(modifier: Modifier = Modifier, rawText: String, link: String, onLinkClicked: () -> Unit) {
+fun LinkedText(modifier: Modifier = Modifier, rawText: String, link: String?, onLinkClicked: () -> Unit) {
     val uriHandler = LocalUriHandler.current
 
-    val split = rawText.split(link, limit = 2)
-    val before = split[0]
-    val after = split[1]
+    Text(
+        text = buildLinkedMessage(rawText, link) { url ->
+            // The URI is opened first and the caller is told afterwards, so onLinkClicked
+            // cannot stop or change the navigation.
+            uriHandler.openUri(url)
+            onLinkClicked()
+        },
+        // The body starts from body1 with regular weight and start alignment, unlike the centred
+        // headline.
+        style = MaterialTheme.typography.body1.copy(
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Start
+        ),
+        modifier = modifier
+    )
+}
 
-    val annotatedString = buildAnnotatedString {
+// Returns rawText with the first occurrence of link made tappable, or unannotated without a link.
+private fun buildLinkedMessage(
+    rawText: String,
+    link: String?,
+    onLinkTapped: (String) -> Unit
+): AnnotatedString {
+    if (link == null) return AnnotatedString(rawText)
+
+    val (before, after) = rawText.split(link, limit = 2)
+    // The URL annotation carries its own listener, so a tap runs onLinkTapped instead of the
+    // default URL opening.
+    val annotation = LinkAnnotation.Url(
+        link,
+        TextLinkStyles(
+            style = SpanStyle(
+                color = Color.Blue,
+                textDecoration = TextDecoration.Underline,
+                fontWeight = FontWeight.Medium
+            )
+        ),
+        linkInteractionListener = LinkInteractionListener { onLinkTapped(link) }
+    )
+    return buildAnnotatedString {
         append(before)
-        // The URL annotation carries its own listener, so a tap runs the code below instead of the
-        // default URL opening.
-        withLink(
-            LinkAnnotation.Url(
-                link,
-                TextLinkStyles(
-                    style = SpanStyle(
-                        color = Color.Blue,
-                        textDecoration = TextDecoration.Underline,
-                        fontWeight = FontWeight.Medium
-                    )
-                ),
-                linkInteractionListener =     LinkInteractionListener {
-                    // The URI is opened first and the caller is told afterwards, so onLinkClicked
-                    // cannot stop or change the navigation.
-                    uriHandler.openUri(link)
-                    onLinkClicked()
-                }
-            )
-        ) {
-            append(link)
-        }
+        withLink(annotation) { append(link) }
         append(after)
     }
-    Text(text = annotatedString, style = buildDialogBodyTextStyle(), modifier = modifier)
-}
-@Composable
-private fun buildDialogBodyTextStyle(): TextStyle {
-    // The body starts from body1 with regular weight and start alignment, unlike the centred
-    // headline. Both body paths share this style.
-    return MaterialTheme.typography.body1.copy(
-        fontWeight = FontWeight.W400,
-        textAlign = TextAlign.Start
-    )
 }
 @Preview(showBackground = true)
 @Composable
